Divider settings and the dismiss listener on SkyEditBar only count while a popup exists. Calling showDivider, setDividerBackground or setOnDismissListener before show does nothing, silently, and dismiss throws away whatever was set, so callers must repeat the same setup after every show.

Let these three calls work at any time and hold for every later show until the caller changes them. A listener then fires on each dismissal, so passing null should remove it. Callers also need a way to return to the layout's own divider look from the next popup built. Anything never set must stay as the layout defines it.

The bar keeps its popup, its menu layout and its divider in three nullable references, and dismiss sets all three to null. The setters for the divider and the dismiss listener act only through those references with safe calls. When no popup exists, each call evaluates to null and the request disappears, with no exception and no return value to tell the caller so.

The cause is that the bar never stores what the caller asked for. The only record of a hidden divider is the visibility of the View itself, and the only record of the listener is inside the PopupWindow. Both objects are discarded on dismiss, so the settings go with them. The comment in dismiss even states this as a consequence of clearing the references.

Take a layout whose divider is visible, and a caller that runs showDivider(false) and then show(). Today mDivider is null at the first call, so nothing happens, and after show() isDividerShow() returns true. With the setting stored, show() applies false to the freshly inflated divider, and isDividerShow() returns false. The caller gets what it asked for without having to know the internal build order.

The listener shows the other half of the problem. Suppose a caller runs show(), setOnDismissListener(listener), dismiss(), show() and dismiss(). Today the listener runs once, because the second popup is a new object that never received it. With the listener remembered, it runs twice, once per dismissal. This is a real change for a listener that was meant to run only once, so it has to be possible to unregister it.

For that reason I make the parameter of setOnDismissListener nullable. Every non-null argument that compiles today still compiles, and the method is final in Kotlin because it is not marked open, so no subclass override can break. The platform method accepts null as "no listener", so the same call serves a live popup and the stored value.

I store the two divider settings as a nullable Boolean and a nullable Int, where null means that the caller never set them. Plain defaults such as true and sky_control_color_dn_alpha3 would be simpler, but they would override whatever a custom layout declares for its divider, even for callers that never touch these functions. With null, the layout keeps its own visibility and background until somebody asks for something else.

For the color I keep the resource id and not the resolved color value. setDividerBackground already resolves the id through the divider's own context, and that context only exists once the layout is inflated. Storing the id therefore needs no second way to resolve it, and each newly built popup looks the color up again. One consequence is that an invalid id passed before show, which is ignored today, now fails when show resolves it. I think that is better than hiding the mistake.

Another way would be to stop dropping the popup in dismiss and reuse it, since the settings would then survive by themselves. That does not help calls made before the first show, and it goes against the documented behaviour that the next show inflates the layout again. Storing the requests solves both halves and leaves the lifecycle of the views as it is.

Each setter does two things: it records the value and it applies the value to the current object, if there is one. A small private function then replays the recorded values right after the content view has been assigned in show, when both mPopWindow and mDivider are set. It goes through the public setters for the divider, so there is only one place that knows how visibility or color reaches the view. The replay belongs to building the popup only, because while a popup exists the setters already reach it directly.

Remembering the divider settings takes away something that callers have today: dismiss is currently an implicit reset to the look declared in the layout. To keep that possible I add resetDivider, which forgets both stored values. It leaves a divider that is already on screen untouched, and the layout's own look returns with the next popup that show builds. Restoring a live view would mean capturing its original visibility and background at inflation, which is more state than this need justifies.

isDividerShow keeps its meaning: it reports the actual view and not the stored wish. After showDivider(true) and before show, it therefore still returns false, because there is no divider to see. That could surprise someone now that the wish is remembered, so its documentation should say so. A layout without a divider view is also harmless, because mDivider stays null there and the replayed calls fall through their safe calls.

Several comments become false and need to follow the behaviour: the file header, which says these calls only take effect between a show and a dismiss, the note in dismiss about dropping the settings, and the remark in setOnDismissListener that it does nothing without a popup. updateMenu is still limited to the time when a layout exists, and the header should keep saying that. The skyMenu extension takes only a SkyMenuBuilder block on a nullable SkyEditBar, so the signature change does not affect it.

Tests should pin down the order independence first: hide the divider before show and check isDividerShow() afterwards, then dismiss, show again and expect the same result. A second case should count listener calls over two dismissals, expect 2, and then pass null and expect no further call. A third should leave all settings alone and check that the inflated divider keeps the visibility and background from the layout. The last should call resetDivider while the bar is shown, see no immediate change, and find the layout's own look after the next dismiss and show.

@@ -2,8 +2,9 @@
  * Shows a full-width popup pinned to the bottom of the window that hosts a menu layout and an
  * optional divider. The menu object is created once with the bar and survives dismissals. The
  * popup, layout and divider are built lazily by show and all dropped by dismiss, so the next show
- * inflates them again. Calls that touch the divider, layout or dismiss listener only take effect
- * between a show and the following dismiss.
+ * inflates them again. Divider settings and the dismiss listener are remembered by the bar: they
+ * can be set at any time and are applied to every popup that show builds. updateMenu only takes
+ * effect between a show and the following dismiss.
  */
 package com.solmevia.skydesign.editbar
 
@@ -32,6 +33,24 @@
     private var mDivider: View? = null
 
     /**
+     * Visibility asked for through showDivider. Null means it was never set, and the divider then
+     * keeps the visibility declared in the inflated layout.
+     */
+    private var mDividerVisible: Boolean? = null
+
+    /**
+     * Color resource asked for through setDividerBackground. Null means it was never set, and the
+     * divider then keeps the background declared in the inflated layout.
+     */
+    @ColorRes
+    private var mDividerColor: Int? = null
+
+    /**
+     * Handed to every popup that show builds; null when nobody listens.
+     */
+    private var mDismissListener: PopupWindow.OnDismissListener? = null
+
+    /**
      * Read only when show builds the popup and handed to the layout then, so assigning it later
      * has no effect until after dismiss and the next show.
      */
@@ -45,8 +64,8 @@
 
     fun dismiss() {
         mPopWindow?.dismiss()
-        // Clearing all three references makes the next show inflate a fresh layout, which also
-        // drops any dismiss listener or divider settings applied before.
+        // Clearing all three references makes the next show inflate a fresh layout. The remembered
+        // divider settings and dismiss listener stay, and show applies them to the new popup.
         mPopWindow = null
         mMenuLayout = null
         mDivider = null
@@ -59,9 +78,13 @@
 
     /**
      * 监听销毁
+     *
+     * Can be called at any time. The listener is kept across dismiss, so it is called for every
+     * dismissal until it is replaced, or removed by passing null.
      */
-    fun setOnDismissListener(listener: PopupWindow.OnDismissListener) {
-        // Does nothing before the first show or after dismiss, because no popup exists then.
+    fun setOnDismissListener(listener: PopupWindow.OnDismissListener?) {
+        mDismissListener = listener
+        // Reaches the current popup, if any; later popups get the listener when show builds them.
         mPopWindow?.setOnDismissListener(listener)
     }
 
@@ -76,23 +99,52 @@
 
     /**
      * 是否显示分割线
+     *
+     * Can be called at any time. The choice is kept across dismiss until it is changed here or
+     * forgotten through resetDivider.
      */
     fun showDivider(visible: Boolean) {
+        mDividerVisible = visible
         mDivider?.isVisible = visible
     }
 
     /**
      * 分割线是否显示
+     *
+     * Reports the divider of the current popup, not the remembered choice, so it is false while no
+     * popup exists even after showDivider(true).
      */
     fun isDividerShow() = mDivider != null && mDivider!!.isVisible
 
     /**
      * 设置分割线背景
+     *
+     * Can be called at any time and is kept across dismiss in the same way as showDivider.
      */
     fun setDividerBackground(@ColorRes color: Int = R.color.sky_control_color_dn_alpha3) {
+        mDividerColor = color
         mDivider?.apply {
             setBackgroundColor(context.getColor(color))
         }
+    }
+
+    /**
+     * Forgets the choices made through showDivider and setDividerBackground. A divider that already
+     * exists is left as it is; the next popup that show builds uses the look of its layout.
+     */
+    fun resetDivider() {
+        mDividerVisible = null
+        mDividerColor = null
+    }
+
+    /**
+     * Brings a newly built popup in line with the remembered settings. Divider settings that were
+     * never made are skipped, so the inflated layout keeps its own look.
+     */
+    private fun applySettings() {
+        mDividerVisible?.let { showDivider(it) }
+        mDividerColor?.let { setDividerBackground(it) }
+        mPopWindow?.setOnDismissListener(mDismissListener)
     }
 
     /**
@@ -123,6 +175,8 @@
                 height = WindowManager.LayoutParams.WRAP_CONTENT
                 contentView = view
             }
+            // Needed only for a new popup; while one exists the setters reach it directly.
+            applySettings()
         }
         mPopWindow?.apply {
             // Falls back to the popup's own content view when the context is not an Activity.
